The setters in ContactManager repeat details the shared update helper could own. saveAliases finds each user's alias again through user.getUserID(), which silently depends on the in-memory map being keyed by that same id. The block and no-disturb setters each spell out the 1/0 encoding. Each setter should state only the field it changes, with identical results and writes.

Today every setter goes through the private update, which walks the given uids, looks each one up in users, applies a Consumer<UserInfo2> to the users it finds and saves those in one UserDao.saveUsers call. The consumer only receives the user. saveAliases needs the alias that belongs to that uid, but it has no uid, so it calls aliases.get(user.getUserID()). That works only because saveUserInfo stores every user under getUserID(), so the id read back from the object equals the key that update looked up. The comment in saveAliases has to argue for this invariant, and if it ever broke, alias would come back null and the next line would throw. The block and no-disturb setters also both write "flag ? 1 : 0", and updateBlockState carries a comment pointing at updateNoDisturbState so the two encodings stay in step.

My plan is to let the core loop pass along the uid it looked up. update gains an overload that takes a BiConsumer<Long, UserInfo2> and hands each change (uid, user). The existing Consumer form stays as a one-line adapter, so removeAliases and the three state setters keep their lambdas. saveAliases then reads aliases.get(uid), where uid is a key of aliases itself, so the lookup cannot miss. A small private static toFlag(boolean) holds the 1/0 encoding once, and both flag setters call it. I prefer this to making update iterate a Map<Long, T> of per-uid values. That version would make the collection setters build a map first, which would collapse repeated uids and change what saveUsers receives.

Overloading update is safe because an explicitly two-parameter lambda can only match the BiConsumer version and the existing one-parameter lambdas can only match the Consumer version, so no call becomes ambiguous. The loop still unboxes to long for the map lookup and boxes again when it calls the BiConsumer, so a null element in uids fails the same way it does today. The order of visits, the skipping of unknown uids and the single saveUsers call with the same four true flags do not change. The new overload needs an import of java.util.function.BiConsumer. I also reword the saveAliases comment so it no longer argues from getUserID.

Two examples. saveAliases with {5: remark "B", description null}, where user 5 is known, sets notename to "B", leaves noteText alone and saves a list holding only user 5. That is the same before and after. The only difference is where the alias is found: before through user.getUserID(), after through the key 5 itself. updateBlockState({5, 9}, true), with only user 5 known, sets its blacklist to 1 and saves [user 5], as it does now.

A test should pin down that the alias is applied per uid and that unknown uids stay unsaved. It should also check that both flag setters still write 1 for true and 0 for false, and that a null remark or description leaves the existing value in place.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -64,10 +65,10 @@
      * Keeps each known user's note name (remark) and note text (description) where given.
      */
     public void saveAliases(Map<Long, GroupMemberAlias> aliases) {
-        update(aliases.keySet(), user -> {
-            GroupMemberAlias alias = aliases.get(user.getUserID());
-            // A null remark or description leaves the current value as it is. Since update visits
-            // only the keys of aliases, each user reached here has an entry in the map.
+        update(aliases.keySet(), (uid, user) -> {
+            GroupMemberAlias alias = aliases.get(uid);
+            // A null remark or description leaves the current value as it is. The uid handed in is
+            // one of the keys of aliases, so it always has an entry in the map.
             if (alias.remark != null) {
                 user.setNotename(alias.remark);
             }
@@ -89,18 +90,32 @@
     }
 
     public void updateBlockState(Collection<Long> uids, boolean blocked) {
-        // Stored as 1 for blocked and 0 otherwise; updateNoDisturbState uses the same encoding.
-        update(uids, user -> user.setBlacklist(blocked ? 1 : 0));
+        update(uids, user -> user.setBlacklist(toFlag(blocked)));
     }
 
     public void updateNoDisturbState(Collection<Long> uids, boolean noDisturb) {
-        update(uids, user -> user.setNoDisturb(noDisturb ? 1 : 0));
+        update(uids, user -> user.setNoDisturb(toFlag(noDisturb)));
+    }
+
+    /**
+     * Encodes a stored state flag as 1 when set and 0 otherwise.
+     */
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
     }
 
     /**
      * Changes the known users among uids and saves them.
      */
     private void update(Collection<Long> uids, Consumer<UserInfo2> change) {
+        update(uids, (uid, user) -> change.accept(user));
+    }
+
+    /**
+     * Changes the known users among uids, handing each change the uid it was found under, and
+     * saves them.
+     */
+    private void update(Collection<Long> uids, BiConsumer<Long, UserInfo2> change) {
         // Uids with no user in memory are skipped, not fetched. For example, uids {5, 9} with only
         // 5 known change and save user 5 alone, and an empty or all-unknown collection writes
         // nothing.
@@ -108,7 +123,7 @@
         for (long uid : uids) {
             UserInfo2 user = users.get(uid);
             if (user != null) {
-                change.accept(user);
+                change.accept(uid, user);
                 changed.add(user);
             }
         }
